When the screen is recreated (for example after a rotation) before the first page has committed, the web view has no history to save, but the saved bundle still exists. The screen then "restores" nothing and stays blank instead of loading the URI from the intent. Separately, a URI that converts to an empty string is treated as valid, so an empty address is loaded and the user sees a blank page with no warning. The screen should always end up either showing a page or warning the user and closing. It should never be left blank.

Today onCreate decides between three outcomes. If savedInstanceState is non-null, it calls mWebView.restoreState and returns. Otherwise, if params is non-null and params.toString() is non-null, it loads that string. Otherwise it shows the parameters_alert toast and finishes. The header comment and the inline comment both promise that the user either gets a page or gets a warning.

The first branch trusts that a non-null bundle means there is a page to restore. That does not follow. The activity's bundle is handed back on every recreation, because super.onSaveInstanceState writes the view hierarchy state into it regardless of what the web view does. mWebView.saveState in onSaveInstanceState probably writes nothing when the web view has no navigation history yet, which happens when the activity is recreated while the first load is still in flight. In that case restoreState finds nothing and returns null. The code ignores that return value and returns anyway. The intent URI, which is still in the launching intent, never gets loaded, and the screen stays empty.

The second branch has a check that cannot fail. Uri.toString never returns null, so params.toString()!=null adds nothing. The case that actually matters is a Uri whose string is empty or only whitespace, such as Uri.EMPTY. Today that case goes straight to loadUrl with an empty string. The result is a blank page rather than the toast-and-finish path meant for missing parameters.

My fix keeps the ordering but makes each step honest about whether it worked. If savedInstanceState is non-null, I keep the result of restoreState as a WebBackForwardList and return early only when it is non-null and has at least one entry. Otherwise control falls through to the same path a first start takes. That path asks a small private helper, getIntentUrl, for the URI string. The helper reads the extras, checks containsKey for BUNDLE_PARAMS, takes the parcelable, and returns null when the extras, the key or the Uri is missing, or when the string is empty after trimming. A non-null result is loaded. A null result shows the same toast, calls finish and returns, exactly as the old else branch did.

Moving the extras parsing out of the top of onCreate is a consequence of the fallback. The URI is now needed after the restore attempt, not before it. Keeping the old local variable and widening the condition would leave the "is this usable" rule scattered across an inline expression. The helper gives that rule one place, and a test can exercise it directly. The early parse also did work that was wasted on every successful restore.

I considered a different route: record in onSaveInstanceState whether saveState returned null, and check that flag on recreation. That would add a key to the saved bundle for something restoreState already reports through its return value, and it could still disagree with what actually got restored. Checking the returned list is simpler and tests the thing we care about. I also considered loading the intent URI even after a successful restore. That would break the documented priority of saved state, which exists so a recreated screen keeps the page the user navigated to.

Some edge cases are worth stating. With a successful restore, the behaviour is unchanged: the restored list is non-null with a size above zero, and onCreate returns without touching the intent. With a failed restore and a usable intent URI, the page loads as on first start, and since the user never saw anything, nothing is lost. With a failed restore and no usable URI, the user now gets the toast and the screen closes, instead of an empty screen. The JavaScript interface is still registered before any of these branches, so MobileDevice.backToWork() works the same after a restore or a fresh load. An extras value of the wrong type under BUNDLE_PARAMS behaves as before, since getParcelable is called the same way.

Two examples. First, the activity is rotated while the first page is still loading. savedInstanceState is non-null and the web view history is empty. Currently restoreState returns null, onCreate returns, and the screen is blank. After the fix, restored is null, getIntentUrl returns the original URI string, and loadUrl is called with it. Second, the activity is launched with Uri.EMPTY. Currently params is non-null, "" != null is true, and loadUrl("") leaves a blank page. After the fix, getIntentUrl trims "" to length zero and returns null, so the parameters_alert toast appears and the activity finishes.

The new code needs an import for android.webkit.WebBackForwardList. The Uri import is still used by the helper. Nothing public changes: BUNDLE_PARAMS, the interface name and backToWork stay the same, so launching code keeps working.

Three comments must follow the behaviour. The file header should mention the fallback and that an empty URI counts as none. The comment above the restore branch should explain why a non-null bundle is not enough. The comment in onSaveInstanceState should note that nothing is stored when there is no history yet, and that onCreate then falls back to the intent.

A test should pin down three things: a recreation whose bundle holds no web history loads the intent URI, a launch with an empty or whitespace-only URI finishes with the alert, and a recreation with real saved history does not reload the intent URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a web screen at full brightness that loads a URI passed in the launching intent. After the
- * activity is recreated, it restores the saved page instead. With neither available it shows a
- * toast and finishes. A JavaScript bridge lets the page close the screen.
+ * activity is recreated, it restores the saved page instead, and falls back to the intent URI when
+ * the web view had saved no history. With neither available (an absent or empty URI counts as
+ * none) it shows a toast and finishes. A JavaScript bridge lets the page close the screen.
  */
 package com.draremex.client;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.draremex.viewcustom.CustomWebView;
@@ -29,28 +31,29 @@
 		// 255 maps to a screenBrightness of 1.0f, the maximum this window can request.
 		setActivityBrightness(getWindow(), 255);
 
-		Bundle extras = getIntent().getExtras();
-		Uri params = null;
-		if (extras != null && extras.containsKey(BUNDLE_PARAMS)){
-			params = extras.getParcelable(BUNDLE_PARAMS);
-		}
 		
 		mWebView = (CustomWebView) findViewById(R.id.webview);
 		// The page (loaded or restored) can call MobileDevice.backToWork() to close this screen.
 		mWebView.addJavascriptInterface(new WebAppInterface(this), "MobileDevice");
 
 		// Saved state takes priority over the intent URI, so a recreated screen keeps its current
-		// page instead of reloading the first one.
+		// page instead of reloading the first one. The bundle is present on every recreation, but it
+		// holds no web history when the first page had not loaded yet; restoreState then returns
+		// nothing and the intent URI is loaded as on a first start.
 		if (savedInstanceState != null) {  // Восстановить из сохраненного и выйти
-			mWebView.restoreState(savedInstanceState);
-			return;
+			WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
 		}
-		else if (params!=null && params.toString()!=null){ // load URL
-			mWebView.loadUrl(params.toString());
+
+		String url = getIntentUrl();
+		if (url != null){ // load URL
+			mWebView.loadUrl(url);
 		}
 		else{ // ничего не загружаем
-			// Neither saved state nor a URI is present, so the screen warns the user and closes at
-			// once.
+			// Neither restorable history nor a usable URI is present, so the screen warns the user
+			// and closes at once.
 			Toast.makeText(getApplicationContext(), R.string.parameters_alert, Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -61,7 +64,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the web view's history so the restore branch in onCreate can use it.
+		// Stores the web view's history so the restore branch in onCreate can use it. With no
+		// history yet nothing is stored, and onCreate falls back to the intent URI.
 		mWebView.saveState(outState);
 	}
 
@@ -70,6 +74,23 @@
 		super.onBackPressed();
 	}
 	
+	/** Returns the URI passed in the launching intent as a string, or null when absent or empty. */
+	private String getIntentUrl() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(BUNDLE_PARAMS)) {
+			return null;
+		}
+		Uri params = extras.getParcelable(BUNDLE_PARAMS);
+		if (params == null) {
+			return null;
+		}
+		String url = params.toString();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
     /** Sets the Activity brightness level. */
     private void setActivityBrightness(Window window,int nLevel) {
         // Clamps the level to 0..255 before scaling, so 300 becomes 255 (1.0f) and 128 gives about
